The sign-in form on the account screen is awkward to fill in on a phone. Both fields bring up the default keyboard, nothing typed there can submit the form, and the password can't be checked before sending. During an attempt, the only sign of activity is a greyed-out button, while both fields stay editable.

Someone should be able to get from the email address to a submitted sign-in without leaving the keyboard, and to reveal the password on request. During an attempt, the keyboard should close, the fields should lock and progress should be visible. The signed-in layout stays as it is.

The signed-out half of this screen is two OutlinedTextField calls and a Button. Neither field passes keyboardOptions or keyboardActions, so Compose falls back to its defaults: a general text keyboard for the email, and no form-specific action key on either field. The only way to start a sign-in is the button's onClick, which launches accountSignIn with the screen's state holders.

That makes the keyboard a dead end. After typing the email, the user has to tap the password field. After typing the password, the user has to reach the button, which the open keyboard may well be covering on a small device. The fields are already in the right order, so what is missing is the connection between them and the submit action.

The second gap is the password itself. The field always uses PasswordVisualTransformation, so a typing mistake can't be found by looking at it. If the user types "geheim7", the present lines draw seven masking characters and offer no way to see anything else. With the new lines the same input is still masked at first, and a press on "Anzeigen" draws "geheim7" in plain text until "Verbergen" is pressed.

The third gap is feedback. The button is disabled while busy.value is true, but neither text field looks at that flag. A user can therefore keep typing during an attempt, and it is then unclear which values the attempt is using. Because accountSignIn receives the MutableState holders and not plain strings, a later change could in principle even reach it, depending on when it reads them. Locking both fields removes that doubt without my having to know when the read happens.

I want a single route into the sign-in, because two copies of the accountSignIn call would drift apart. So I define a submit lambda beside the state it uses, and both the button and the keyboard go through it. The call keeps the same arguments in the same order, so accountSignIn gets exactly what it gets today.

The lambda needs its own check of busy.value. The button is protected by its enabled parameter, but a keyboard action does not pass through the button. Take a Done press with busy.value false: today the form has no handler for it, whereas now focus is cleared and one accountSignIn coroutine is launched. With busy.value true, the same press does nothing at all. A short window remains between the launch and the moment the flag turns true, since accountSignIn probably sets it itself. The button already has that window today, and I don't want to set the flag from here in case accountSignIn treats a busy form as a reason to return.

Clearing focus before the launch closes the on-screen keyboard. I do this for the button route as well, because the result message appears below the form and would otherwise easily end up behind the keyboard. The cost is that a user whose attempt fails has to tap a field again to correct it. I accept that, since reading the message comes first, and the fields are about to be disabled and would lose focus anyway.

For the email field I set KeyboardType.Email and ImeAction.Next. I don't write an onNext handler, because Compose's default behaviour for Next already moves focus to the next focusable element, and the password field directly follows. For the password field I use KeyboardType.Password with ImeAction.Done, and here I do need keyboardActions, because the default for Done only hides the keyboard.

The keyboard type stays Password even while the text is revealed. Revealing is a question of how the field draws its value, so it should only switch visualTransformation between PasswordVisualTransformation and VisualTransformation.None. The password state holds the typed text in both cases, and toggling never writes to it.

The password field now has a toggle, an action and its own bit of state, so I move it into a private composable, AccountPasswordField. It takes the existing password holder, an enabled flag and a submit callback. Keeping the visibility flag inside it has a useful effect: when the form leaves composition after a successful sign-in, the flag goes with it, and the next time the form appears the password is masked again. If the flag sat with the screen's other holders, it would survive the layout switch. The email field stays inline, because two extra parameters don't justify a function of their own.

The toggle is a TextButton in the trailingIcon slot with the words "Anzeigen" and "Verbergen". An eye icon would be more compact, but the usual visibility icons come from an extended icon set, and I don't want to assume that dependency for one control. Words also need no separate content description for a screen reader. The strings are literals, in line with the "E-Mail" and "Passwort" labels next to them.

For progress I add an indeterminate LinearProgressIndicator under the button, shown only while busy.value is true. Submitting from the keyboard gives no pressed-button feedback, so the greyed-out button alone is too weak a signal. The indicator pushes the content below it down a little while it is shown. Since it belongs to the signed-out branch, it disappears with the form if the status changes before the flag is reset.

I deliberately leave empty fields alone. The button is enabled today regardless of what the fields contain, and accountSignIn probably answers blank input through the message holder. Blocking a submit here would hide that answer, so the Done key on an empty password behaves just like the button does. The comment that says the values are handed over when the button is pressed is no longer the whole truth, so it needs rewording, and the header gets a sentence about the keyboard route and the locked fields.

A Compose UI test should pin down the routes into submit. Performing the IME action on the password field with busy.value false should start one attempt, and so should a click on the button. With the flag true, both fields and the toggle should be disabled and the progress indicator present. A further case should type a password, press "Anzeigen" and then "Verbergen", and check that the drawn text changes while the state keeps the same value. How easily the attempts can be counted depends on whether the container can be replaced in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * form. Actions run as coroutines in this composition's scope and are handed the screen's
  * MutableState holders: busy, message and the form fields for sign-in, and the switch value and
  * its busy flag for the consent change. A message holder shared by both layouts shows results
- * below either one.
+ * below either one. The sign-in form can be filled in and submitted from the on-screen keyboard
+ * alone; while an attempt runs, its fields are locked and a progress bar is shown.
  */
 package ev.mana.pageta.android.ui.screens
 
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import ev.mana.core.auth.AuthStatus
 import ev.mana.pageta.android.PagetaApp
@@ -50,6 +60,7 @@
     // The container comes from the application object and is looked up once for this composition.
     val container = remember { (context.applicationContext as PagetaApp).container }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
     // Each new status recomposes the screen, so signing in or out swaps the layout.
     val status by container.auth.status.collectAsState()
 
@@ -64,6 +75,15 @@
     // True while a consent change runs. It disables the switch, so only one change is underway at
     // a time.
     val syncBusy = remember { mutableStateOf(false) }
+    // The one way into a sign-in, for the button and for Done on the keyboard. The keyboard does
+    // not go through the button's enabled flag, so busy is checked here as well.
+    val submit: () -> Unit = {
+        if (!busy.value) {
+            // Closes the keyboard, which could otherwise cover the progress bar and the message.
+            focusManager.clearFocus()
+            scope.launch { accountSignIn(container.auth, container.engine, busy, message, email, password) }
+        }
+    }
 
     Scaffold(
         topBar = { BackTopBar(PagetaStrings.tabAccount, onBack) },
@@ -104,32 +124,34 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // The email and password are held in this screen's state and handed to
-                // accountSignIn when the button is pressed.
+                // accountSignIn on submit. Next on the keyboard moves on to the password field,
+                // which is what Compose does for that action by default.
                 OutlinedTextField(
                     value = email.value,
                     onValueChange = { email.value = it },
                     label = { Text("E-Mail") },
+                    enabled = !busy.value,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next,
+                    ),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // PasswordVisualTransformation only masks how the text is drawn; the state holds
-                // the password as typed.
-                OutlinedTextField(
-                    value = password.value,
-                    onValueChange = { password.value = it },
-                    label = { Text("Passwort") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                AccountPasswordField(password, enabled = !busy.value, onSubmit = submit)
                 Spacer(Modifier.height(12.dp))
                 // Disabled while busy is true, which keeps repeated taps from starting more
                 // sign-in attempts.
                 Button(
-                    onClick = { scope.launch { accountSignIn(container.auth, container.engine, busy, message, email, password) } },
+                    onClick = submit,
                     enabled = !busy.value,
                 ) {
                     Text(PagetaStrings.settingsSignIn)
+                }
+                // A submit from the keyboard gives no button feedback, so a running attempt is
+                // shown here.
+                if (busy.value) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 12.dp))
                 }
             }
             // Shown below either layout, so the outcome of a sign-in or sign-out attempt stays
@@ -145,3 +167,35 @@
         }
     }
 }
+
+/**
+ * Das Passwortfeld der Anmeldung: die Eingabe ist verdeckt und lässt sich auf Wunsch anzeigen.
+ * Die Fertig-Taste der Tastatur löst [onSubmit] aus.
+ */
+@Composable
+private fun AccountPasswordField(password: MutableState<String>, enabled: Boolean, onSubmit: () -> Unit) {
+    // Held here and not with the screen's state, so the password is masked again whenever the
+    // form is shown anew.
+    val visible = remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = password.value,
+        onValueChange = { password.value = it },
+        label = { Text("Passwort") },
+        enabled = enabled,
+        trailingIcon = {
+            TextButton(onClick = { visible.value = !visible.value }, enabled = enabled) {
+                Text(if (visible.value) "Verbergen" else "Anzeigen")
+            }
+        },
+        // The transformation only changes how the text is drawn; the state holds the password as
+        // typed.
+        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
